When the red-packet switch is on, leaving this screen through the back key or the title back button silently throws away whatever the user has changed: switching the feature on, the must-use choice or the minimum amount. The caller keeps its old values and nothing tells the user that saving was needed. Ask the user before leaving in that situation, letting them either drop the changes or stay and carry on editing. Leaving with nothing changed should stay immediate, and leaving with the switch off should still return the off flag without a question.

The screen has two ways out that matter here. Saving hands all three values back, while the back key and the title back button go through finishWithResult. That method sets a result only when isOpen is false. With the switch on it sets nothing, so the caller receives the default cancelled result and keeps its own values. That is a sensible meaning for leaving without saving, but the user is never told that this is what just happened.

The loss is easiest to see when the screen is opened with the feature off. The user turns it on, presses back, and the caller still holds off, although turning it off and pressing back does take effect. The same gesture therefore keeps one direction of the switch and drops the other. A changed amount or must-use choice goes the same quiet way as long as the switch is on.

One remedy would be to return the values on back just as saving does. I don't want that: saving checks the amount against the maximum first, so back would either have to skip that check or refuse to leave. It would also turn a cancelled result into a successful one for callers. Asking first keeps every result as it is today and only puts a choice in front of the loss.

To know whether there is something to lose, I need the state the screen opened with. I record both flags and the amount as text, right after the field is filled. Text is the right thing to compare because the field shows the amount truncated. If the extra is 300.5, the field shows 300; comparing the parsed field with the stored 300.5 would report a change the user never made. Comparing "300" with "300" does not, and it also avoids parsing half-typed input just to leave the screen.

Take an opening state of on, not must-use, 300. If the user types 500 and presses back, the present code finishes at once with no result and 500 is gone. With the new check, "500" differs from "300", so a dialog appears: 放弃修改 finishes with no result, exactly as now, and 继续编辑 closes the dialog with 500 still in the field. If the user retypes 300 before leaving, the texts match and the screen closes immediately.

The check belongs inside finishWithResult, since both exits already meet there and the title button then needs no handling of its own. It applies only while isOpen is true; with the switch off the method goes on to return the off flag as before. onBackPressed does need care, because it calls super.onBackPressed unconditionally afterwards, and the default handling would close the screen underneath the question. Guarding that call with isFinishing lets it run only when finishWithResult really has closed the screen, which keeps the present sequence for the ordinary case.

For the question itself I use the platform AlertDialog, with the wording written in place and only two choices. A third button for saving would have to repeat the amount check and its failure path inside the dialog, and the user who stays can still save normally. Pressing back while the dialog is up cancels it, which amounts to staying, so an accidental double press does not discard anything. The overview comment at the top and the comment in onBackPressed both describe leaving as unconditional, so they have to be brought in line.

Tests should pin down that an untouched screen closes without a dialog, including with an amount of 300.5. With the switch on, a changed amount, a changed must-use flag, or a switch that was off on opening should each bring up the question from either exit. Discarding should give the cancelled result and staying should leave the activity unfinished. With the switch off, even after an amount change, the off flag should come back with RESULT_OK and no dialog.

@@ -4,10 +4,13 @@
  * the current minimum amount from the extras, which must be present. The two switches flip local
  * flags and redraw. Saving checks the amount against the maximum before returning all three
  * values. Leaving through the back key or the title back button returns only the off flag when the
- * switch is off, and sets no result when it is on.
+ * switch is off, and sets no result when it is on. If the switch is on and something was changed,
+ * the user is asked first and may stay on the screen.
  */
 package com.raldefen.onlinefinance.ui.activity.invest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,12 @@
     private double maxAmount;
     //输入框内数值
     private double amount;
+    //进入页面时是否开启
+    private boolean initialOpen;
+    //进入页面时是否必须使用
+    private boolean initialMustUse;
+    //进入页面时输入框内的文字
+    private String initialAmountText;
 
 
     @Override
@@ -86,6 +95,12 @@
 
         // Shows the amount truncated to a whole number, so 300.5 appears as 300.
         amountEdit.setText(((int) amount) + "");
+
+        // Keeps the shown text rather than the amount, so the truncation above is not taken for a
+        // change made by the user.
+        initialOpen = isOpen;
+        initialMustUse = mustUse;
+        initialAmountText = amountEdit.getText().toString().trim();
 
         autoSwitch.setOnClickListener(this);
         mustUseSwitch.setOnClickListener(this);
@@ -182,9 +197,14 @@
     }
 
     /**
-     * 关闭页面，开关关闭时回传结果
+     * 关闭页面，开关关闭时回传结果；开关打开且有未保存的修改时先询问用户
      */
     private void finishWithResult() {
+
+        if (isOpen && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
 
         //开关关闭时回传关闭状态
         if (!isOpen) {
@@ -204,9 +224,37 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
-        // finishWithResult has already set any result and called finish before the default back
-        // handling runs.
-        super.onBackPressed();
+        // The default back handling runs only once finishWithResult has called finish; while the
+        // user is being asked about unsaved changes, the screen has to stay open.
+        if (isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 与进入页面时相比是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isOpen != initialOpen
+                || mustUse != initialMustUse
+                || !amountEdit.getText().toString().trim().equals(initialAmountText);
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps its own values.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
